Wallet entries whose status is neither "added" nor "deducted" show no amount of their own. A recycled row keeps the sign, amount and color of whatever entry it showed before, which can be misleading. Such entries should show their own unsigned amount and currency in a neutral color.

The amount part of onBindViewHolder switches on getWalletStatus. Status 2 writes a minus sign, the priceFormat of getAddedWallet and the from currency code, in the deduct color. Status 1 writes a plus sign and the to currency code in the added color. Every other status falls into an empty default branch. The comment there admits it leaves amountText and the icon as the holder had them. RecyclerView reuses holders, so an entry with an unexpected status can show a previous row's "+…" in the added color next to its own id, date and label. On a fresh holder it shows whatever placeholder the row layout has.

The wanted outcome is that such entries still show their own amount, with no sign that claims a direction. I fill the default branch with the same priceFormat expression the other cases use, without a sign. I pair it with getToCurrencyCode, as the added case does, because the to code is probably the wallet's own currency. For color I do not introduce a new color resource, because I cannot be sure one exists. Instead I reuse stateText.getTextColors(). The comment label is the same view class in the same row, and this adapter never recolors it, so it is a neutral color that already fits the layout. The status icon's background is cleared with setBackground(null), so it keeps neither the added nor the deduct color. Neither call needs a new import.

Statuses 1 and 2 keep exactly their current text and colors. The header comment says every row gets "a signed, colored amount". That stops being true for other statuses, so I reword it. A parse failure still skips the whole bind, as before. That case lies outside this change.

Take an entry with status 3 and amount 12.5 bound into a holder that last showed an added entry. Today it shows the old "+…" text in the added color. With the change it shows priceFormat of 12.5, a space and the to code, in the label's color, with no icon color. A test should bind a status 1 row and then a status 3 row into the same holder, and check the text, the color and the cleared icon background.

@@ -2,8 +2,9 @@
  * Shows wallet transactions in a RecyclerView, one row per WalletHistory entry. onCreateViewHolder
  * inflates the row, and the holder looks up its views once. onBindViewHolder parses the entry's
  * UTC creation time with the shared formats of TripDataHandler. It then fills the id, date, time,
- * comment label and a signed, colored amount. getCommentText turns the numeric comment id into a
- * resource string.
+ * comment label and the amount: signed and colored for added or deducted entries, unsigned and in
+ * the comment label's color for any other status. getCommentText turns the numeric comment id into
+ * a resource string.
  */
 package com.jalnoria.eber.adapter;
 
@@ -109,9 +110,14 @@
                     walletViewHolder.amountText.setTextColor(ResourcesCompat.getColor(context.
                             getResources(),R.color.color_app_wallet_added, null));
                     break;
-                // Any other status leaves the amount text and colors as this holder had them
-                // before.
+                // Any other status shows the unsigned amount and the to currency code in the
+                // comment label's color, and clears the icon color, so a recycled holder does not
+                // keep the sign and colors of an earlier row.
                 default:
+                    walletViewHolder.amountText.setText(TripDataHandler.getInstance()
+                            .priceFormat.format(walletHistory.getAddedWallet()) + " "+walletHistory.getToCurrencyCode());
+                    walletViewHolder.statusIcon.setBackground(null);
+                    walletViewHolder.amountText.setTextColor(walletViewHolder.stateText.getTextColors());
             }
  } catch (ParseException e) {
             AppLog.logException(WalletHistoryAdapter.class.getName(), e);
